The pause flow can report a pause that was never preceded by a resume. If the lifecycle listener is registered while an activity is already resumed, it never publishes that resume, but it still publishes the activity's later pause. Session code that pairs resumes with pauses to measure time spent in an activity then receives an orphan pause. A pause should reach subscribers only when the matching resume of that same activity instance was published earlier. Resume and launch behaviour should stay as it is, and publishing should still happen on the computation executor.

Today the class treats the three callbacks it cares about as independent events. `onActivityResumed` pushes the activity's simple name into `resumeSubject`. `onActivityPaused` pushes the same kind of name into `pauseSubject`. Neither callback knows anything about the other. The subscribers expect the two flows to pair up: the pause flow feeds something named `ActivityDurationUpdateHandler` and the activity flow feeds `ActivityResumeHandler`. So a pause is meant to close a stretch that a resume opened.

That pairing breaks as soon as registration happens while an activity is already in the resumed state. `registerActivityLifecycleCallbacks` only delivers callbacks that happen after the call. The resume that is already in progress, or already done, is never seen, but the pause that follows it is delivered normally. The listener is built from `context.getApplicationContext()` in an initializer, so nothing here guarantees that no activity is resumed at that moment. This most likely happens when initialization is deferred or triggered from inside an activity.

Here is a concrete case. Suppose `MainActivity` is resumed, then the listener registers, then the user navigates to `SecondActivity`. Under the current lines the computation executor publishes "MainActivity" on the pause flow, then "SecondActivity" on the activity flow, and later "SecondActivity" on the pause flow. The first value has no counterpart on the activity flow. Under the new lines the first pause is dropped, so subscribers see "SecondActivity" resumed and then "SecondActivity" paused, which is a clean pair.

The fix belongs in this class because it is the only place that knows which resumes were actually forwarded. Downstream handlers could try to detect the mismatch by comparing names. But names are only simple names, and the existing comment already points out that two activities with the same simple name in different packages look identical. A subscriber cannot reliably tell a stale pause from a real one. At the callback we still hold the actual `Activity` instance, so pairing by identity is exact.

I keep a set of activities whose resume has been published and whose pause has not yet been seen. I build it with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())` so that membership is by instance identity and does not depend on any `equals` an activity subclass might define. `onActivityResumed` adds the instance before queueing the publish. `onActivityPaused` removes it and publishes only if the removal succeeded. Otherwise it returns early and leaves a short comment explaining why.

I use a set rather than a single "current activity" field. On newer Android versions several activities can be resumed at once in multi-window mode, and their pauses can arrive in any order. A single field would wrongly drop the pause of whichever activity was overwritten. The set keeps each instance independent.

Only the Android callbacks touch the set, and the framework calls those on the main thread. So the set needs no synchronization. The queued lambdas on the computation executor still capture only the subject and the value, and never read the set. Publishing stays exactly where it was, and the order in which queued publishes run is unaffected.

There are a few edge cases. A second resume of the same instance without a pause in between is harmless, because adding an existing member does nothing and a single pause is still forwarded. An activity that is destroyed without a pause reaching us would otherwise stay in the set and keep a destroyed activity reachable. To avoid that, `onActivityDestroyed` stops being empty and removes the instance. A configuration change produces a new activity instance, which gets its own resume and pause, so it pairs correctly. The launch flow is untouched: `onActivityCreated` still publishes every created activity, including ones created before their resume. Those created before registration are simply not seen, as before.

Several comments need updating. The file header says the other four callbacks do nothing, which is no longer true for the destroy callback, and it should mention that unpaired pauses are dropped. The javadoc of `getPauseFlow` should say that it carries only pauses whose resume was published. The getter signatures and return types stay the same, so the call sites that subscribe to `getActivityFlow`, `getPauseFlow` and `getLaunchFlow` compile and behave as before in the ordinary case where registration happens before any activity resumes.

A test can invoke the callbacks directly on an instance built with a mocked `Application`. It should check three things. First, calling `onActivityPaused` for an activity that was never resumed publishes nothing on the pause flow. Second, a resume followed by a pause of the same instance publishes one value on each flow. Third, with two distinct instances resumed, pausing them in reverse order publishes both pauses. It is also worth pinning that destroying a resumed-but-unpaused activity and then pausing it publishes nothing, which confirms the destroy cleanup.

@@ -3,7 +3,10 @@
  * Subject publishes. Created activities go to the launch flow, and the simple class names of
  * resumed and paused activities go to the activity and pause flows. Each publish is queued on the
  * computation executor rather than run on the calling thread, so subscribers get values there, in
- * the order the executor runs them. The other four callbacks do nothing.
+ * the order the executor runs them. A pause is only passed on when the resume of the same activity
+ * instance was passed on before, so an activity that was already resumed when this instance
+ * registered does not produce an unpaired pause. The destroy callback only forgets the activity;
+ * the other three callbacks do nothing.
  */
 package lifecycle;
 
@@ -12,6 +15,10 @@
 import android.os.Bundle;
 
 import app.runtime.ExecutorsKt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +35,13 @@
     private final Subject<String> resumeSubject = new Subject<>();
     private final Subject<String> pauseSubject = new Subject<>();
 
+    /**
+     * Activities whose resume has been published and whose pause has not been seen yet, compared by
+     * identity. Only touched from the Android callbacks, which run on the main thread.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     public Lifecycle(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         application.registerActivityLifecycleCallbacks(this);
@@ -38,7 +52,7 @@
         return this.resumeSubject;
     }
 
-    /** Simple names of paused activities. */
+    /** Simple names of paused activities whose resume was published on the activity flow. */
     public final Flow<String> getPauseFlow() {
         return this.pauseSubject;
     }
@@ -70,12 +84,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Only the simple name is passed on, so activities with the same simple name in different
         // packages look the same to subscribers.
+        this.resumedActivities.add(activity);
         publishOnComputation(this.resumeSubject, activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!this.resumedActivities.remove(activity)) {
+            // The matching resume happened before this instance was registered, so subscribers never
+            // saw it; publishing the pause alone would leave them with an unpaired pause.
+            return;
+        }
         publishOnComputation(this.pauseSubject, activity.getClass().getSimpleName());
     }
 
@@ -93,5 +113,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Forget the activity even if its pause never arrived, so a destroyed instance is not kept.
+        this.resumedActivities.remove(activity);
     }
 }
